When the reference-weight step is rebuilt, for example on rotation or after the app is killed in the background and restored, it forgets which row the user picked and when. The row and its time only live in two plain fields, so after recreation both are empty even though the user already made a choice. The picked row and its time should come back with the step. A time that cannot belong to the current uptime, because the device restarted since, should be discarded together with the row rather than restored as a misleading value.

The step keeps its selection in two public fields, selectedWeight and selectedWeightTime. startWeighing writes the row id into selectedWeight and SystemClock.uptimeMillis into selectedWeightTime, and nothing else in this class ever writes them back or reads them. Other parts of the program hold a reference to this fragment through the binding and the view model provider, so the fields are reachable from outside, which is probably why they are public.

The weakness is plain from the lifecycle methods. onCreate receives a savedInstanceState Bundle and only hands it to super.onCreate; there is no onSaveInstanceState override at all. When the framework destroys the fragment and builds a new instance, the constructor runs again, the fields start as null, and the user's choice is gone. The entered value and entry type survive because handleInput stores them in the WeightViewModel, and onCreate reads entryType back to preselect manual entry, but the selection itself has no such path.

A concrete case: the user picks row 4 while the uptime is 120000, so selectedWeight is 4 and selectedWeightTime is 120000. They rotate the device before typing a weight. Today the new instance has selectedWeight null and selectedWeightTime null. What I want is 4 and 120000 on the new instance, exactly as before the rotation.

The most natural home for this state is the fragment's own saved instance state. I considered putting the row and time into WeightViewModel next to remainingWeight and entryType, since the file already uses that model as shared storage. That would mean changing another class, and a view model on its own only survives configuration changes, not the process being killed, unless it is wired to saved state as well. The Bundle covers both cases and keeps the feature inside this class, which already owns the two fields.

I also keep the types and meaning of the fields unchanged. selectedWeightTime stays a Long of uptime milliseconds and selectedWeight stays an Integer row id. Switching to wall-clock time would look attractive for persistence, but any code that reads these public fields and compares them with SystemClock.uptimeMillis would silently break. So I persist the values as they are and deal with the uptime caveat when restoring.

For the keys I add two private string constants next to the fields rather than scattering literals. They are new keys in a Bundle the framework owns, so there is no older stored format that depends on them. The comments on the two fields get updated to say they survive recreation, and the comment on selectedWeightTime also says when a restored time is dropped, because otherwise it would no longer describe what happens to the value.

Saving is simple: a new onSaveInstanceState override calls super first, then writes both values with putInt and putLong. I write them only when both are non-null. Today they are always set together in startWeighing, and I want a restored state to keep that pairing, so a half-set pair is not saved at all. The override is not final here, matching handleInput and showNextStep, which are left open for subclasses that supply a reference query. GroupLimitsFragment probably does not declare onSaveInstanceState final itself; that still has to be checked, but it is an ordinary Fragment callback and calling super keeps whatever the base class saves.

Restoring goes into onCreate, right after super.onCreate, through a small private helper that takes the Bundle. It returns early when the Bundle is null, which is the first creation, and also when either key is missing. In those cases it leaves the fields alone instead of nulling them. That matters when the instance itself is kept, for example a fragment on the back stack, where the fields may already hold a valid selection and onCreate may still be called; wiping them there would create the very loss I am fixing.

The uptime caveat is the interesting edge. uptimeMillis counts from boot and restarts at zero after a reboot. If a saved state ever outlives a reboot, a restored 900000 on a device whose uptime is now 30000 would describe a moment that, on this clock, has not happened yet. Anything computing the age of the selection would get a negative number. The check is a direct comparison: if the saved time is greater than the current SystemClock.uptimeMillis, the helper clears both fields and returns. I clear the row too, not just the time, to keep the invariant that a selected row always comes with the time it was picked. A saved time equal to the current uptime is accepted, since the comparison is strictly greater.

Clearing is a second small private helper that sets both fields to null. It exists so the reset of both fields is written once and reads as one step at the call site.

With the new lines, the rotation example gives selectedWeight 4 and selectedWeightTime 120000 on the rebuilt instance, because onSaveInstanceState writes 4 and 120000 and onCreate reads them back right after super.onCreate, before the rest of onCreate runs. The reboot example, saved time 900000 and current uptime 30000, gives selectedWeight null and selectedWeightTime null. A Bundle holding only the row key, without the time, leaves the fields as they were, which on a fresh instance means null.

The rest of onCreate is unaffected: the manual-entry preselection, setActive(false) on the scale view model and the header labels run exactly as before, just after the restore. startWeighing keeps its body and only gains a comment that the values it records are written out by onSaveInstanceState. The header comment of the class gets half a sentence saying the selection survives recreation. handleInput, navigation and the limits logic are not touched.

A test should pin down a few things. A round trip through a Bundle after startWeighing(4) must bring back 4 and the recorded uptime. A fragment with no selection must save nothing, so neither key is present in the Bundle. A null Bundle and a Bundle missing one key must leave preset field values intact. A Bundle whose saved time is greater than the current uptime must end with both fields null, and one whose saved time equals or is below the current uptime must restore both.

@@ -1,6 +1,7 @@
 /*
- * A reference-weight step: it records which row was picked and when, stores an entered value and
- * entry type in a shared WeightViewModel, then navigates with GrabPigletFromScaleAction. Weight
+ * A reference-weight step: it records which row was picked and when, keeps that selection across
+ * recreation of the fragment, stores an entered value and entry type in a shared WeightViewModel,
+ * then navigates with GrabPigletFromScaleAction. Weight
  * limits and group size both come from getReferenceQuery, which returns null here and can be
  * overridden. The two view models are resolved lazily through provider objects built in the
  * constructor.
@@ -53,13 +54,22 @@
 public class CollectGroupReferenceWeightFragment extends GroupLimitsFragment {
 
     /**
-     * Holds the row id passed to startWeighing, despite its name.
+     * Bundle keys under which the picked row and its selection time survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_ROW = "referenceWeight.selectedRow";
+    private static final String STATE_SELECTED_TIME = "referenceWeight.selectedTime";
+
+    /**
+     * Holds the row id passed to startWeighing, despite its name. Kept across recreation through
+     * the saved instance state.
      */
     public Integer selectedWeight;
 
     /**
      * SystemClock.uptimeMillis at selection time, so it is measured from boot and stops while the
-     * device sleeps.
+     * device sleeps. Restored together with selectedWeight, and dropped with it when the saved
+     * value lies ahead of the current uptime.
      */
     public Long selectedWeightTime;
 
@@ -89,6 +99,8 @@
 
     @Override
     public final void startWeighing(int rowId) {
+        // Both values are written to the saved state by onSaveInstanceState, so a rotation between
+        // picking the row and entering the weight keeps the selection.
         selectedWeight = rowId;
         selectedWeightTime = SystemClock.uptimeMillis();
     }
@@ -107,11 +119,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         // The literal is on the left, so an unset entryType selects nothing instead of throwing.
         getRecordViewModel().setSelected("manual".equals(((WeightViewModel) weightViewModel.getValue()).entryType.getValue()));
         getScaleViewModel().setActive(false);
 
         ((LabelViewModel) headerViewModel.getValue()).setLabels(getString(R.string.header_reference_weight_selection_single), getString(R.string.header_reference_weight_selection_multiple));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together or not at all, so a restored row always comes with the
+        // time it was picked.
+        if(selectedWeight == null || selectedWeightTime == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ROW, selectedWeight);
+        outState.putLong(STATE_SELECTED_TIME, selectedWeightTime);
     }
 
     @Override
@@ -169,4 +194,36 @@
     public FieldRules getReferenceQuery() {
         return null;
     }
+
+    /**
+     * Reads back the row and time written by onSaveInstanceState. Without a saved state, or when
+     * the state does not hold both values, the current fields are left untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(!savedInstanceState.containsKey(STATE_SELECTED_ROW) || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return;
+        }
+
+        final long savedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        // uptimeMillis restarts at boot, so a saved time later than the current uptime cannot
+        // belong to this boot and says nothing about when the row was picked.
+        if(savedTime > SystemClock.uptimeMillis()) {
+            clearSelection();
+            return;
+        }
+
+        selectedWeight = savedInstanceState.getInt(STATE_SELECTED_ROW);
+        selectedWeightTime = savedTime;
+    }
+
+    /**
+     * Forgets the picked row and its time together, so one is never kept without the other.
+     */
+    private void clearSelection() {
+        selectedWeight = null;
+        selectedWeightTime = null;
+    }
 }
